The address screen trusts the "json" payload it is opened with. A payload that decodes to no list at all makes the screen fail while it is being set up. A list that contains null entries shows rows with no record behind them, and tapping one sends an empty record on to the sale screen. Both cases should show only the real address records.

Today initDataAddress checks only that json is not empty. It then passes whatever GsonUtil.parseJsonToListWithGson returns straight to listBean.addAll. The whole activity depends on that list. The adapter is built on listBean, and the click handler indexes listBean by row position and serialises the entry it finds. Two kinds of input get through the emptiness check and still break this.

The first is a payload that decodes to null instead of a list. The literal text "null" is the obvious case, and it is what serialising a missing list usually gives. That helper probably returns null for it. ArrayList.addAll(null) throws a NullPointerException, and because this happens inside initData, the screen dies before the RecyclerView even gets an adapter. The second is an array with null elements, such as a record, then null. Gson keeps those nulls, so listBean has two entries and the adapter makes two rows. The second row has no bean to bind, which probably fails in the adapter's convert. If it does bind, tapping it serialises null, and the sale screen, which reads the same "json" key, receives "null" instead of a record.

I want to drop the null entries while filling the list, not guard each use. The comment on listBean already says its order must match the rows, because the click handler uses the position directly. If listBean holds only real records, the adapter and the click handler agree without any change. Checking for null inside the click handler or inside the adapter would leave phantom rows on screen and spread the same check into two places. A null list is treated exactly like an empty json: the method returns and the screen shows no rows. The empty-json path already does that, so no new failure mode is added. I keep the loop in the order of the parsed list so that non-null records stay in their original order.

The examples show the difference. With json equal to "null", the present code throws from addAll while initData runs. The new code leaves listBean empty, and the screen opens with the title and no rows. With json holding one record followed by null, the present code makes two rows, the second of them broken. The new code makes one row, and tapping position 0 sends that record to "/app/mine/activity_sale" as before. A well-formed array of records fills listBean exactly as it does now.

The header comment says the first bind sees "every record", and the comment in initDataAddress describes only the null-or-empty case. Both need to mention the skipped null entries so they stay true. A Robolectric test, like the one that already builds this activity with an intent, should pin down three cases. A json of "null" sets up without throwing and leaves no items. An array with a null element yields only the non-null items. Clicking the first row still routes that record.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of address records decoded from the JSON string passed in under "json", and opens
  * the sale screen for the tapped row. initData fills listBean before it builds the adapter, so the
- * first bind already sees every record. The click handler serialises the tapped record back to
+ * first bind already sees every record; null entries in the payload are skipped, so no row is left
+ * without a record. The click handler serialises the tapped record back to
  * JSON and routes it to "/app/mine/activity_sale" under the same "json" key, where
  * CcbContractBySaleActivity reads it. The presenter is created here but not called in this file.
  */
@@ -74,10 +75,20 @@
     }
 
     private void initDataAddress() {
-        // A null or empty json leaves listBean empty, so the screen shows no rows.
-        if(!TextUtils.isEmpty(json)){
-            ArrayList<CcbContractAddressListBean> list = GsonUtil.parseJsonToListWithGson(json, CcbContractAddressListBean.class);
-            listBean.addAll(list);
+        // A null or empty json, or one that decodes to no list, leaves listBean empty, so the
+        // screen shows no rows. Null entries are dropped so that every row has a record and the
+        // click position still indexes the record that was shown.
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        ArrayList<CcbContractAddressListBean> list = GsonUtil.parseJsonToListWithGson(json, CcbContractAddressListBean.class);
+        if(list == null){
+            return;
+        }
+        for (CcbContractAddressListBean bean : list) {
+            if(bean != null){
+                listBean.add(bean);
+            }
         }
     }
 
